The Ehcache caching test covers less than the header comment promises. Value classes are never checked against the built caches. Only two of the eight bad-class cases are tried: each cache, with an empty or an unloadable key or value class. Nothing shows that a cache can override its tiers without its duration, or the reverse. Only key classes are tried under a child class loader, and nothing shows such a class fails without that loader. If a startup failure lacks the wrapped configuration error, the helper dies with a NullPointerException instead of a clear assertion. The suite should pin all of this down.

Today the runner gives every context a 50-entry global heap and two typed caches: users with String keys and values, and orders with Long keys and String values. The tests then check four things. A cacheable method is served from Ehcache. Tiers and duration fall back from each cache to the global settings. Two bad entries stop startup. A key class defined only in a child loader is found when the context runs with that loader.

The first gap is in the typed configuration. The header says caches are built from the key-clz and value-clz properties, yet the only type assertion anywhere is getKeyType in the class-loader test. A configuration that dropped the value type, or fell back to Object for it, would pass every current test. I want a test that reads both types back through the runtime configuration for both caches. It should also ask the javax.cache manager for orders by its typed lookup, getCache with Long.class and String.class. The Ehcache JSR-107 layer checks those types against the cache, so the call only returns a cache when the types really match.

The second gap is the fallback rules. eachCacheTakesItsOwnTiersAndDurationElseTheGlobalOnes gives users both its own heap and its own duration, while orders gets neither. That cannot tell "tiers and duration fall back independently" apart from "a cache that overrides anything overrides everything". So I add a case where users sets only heap.size=10 and orders sets only duration=3, under a global duration of 7. Today's lines have no such case. With the new lines, users must report a heap of 10 and an expiry from creation of Duration.ofMinutes(7). Orders must report a 50-entry heap and Duration.ofMinutes(3). I leave off-heap out of this case so the test says nothing about the resource type set, which the existing test already pins for the override case.

The third gap is the bad-entry test. It tries an empty key-clz on orders and an unloadable value-clz on users, two points out of a grid of eight. An implementation that checked emptiness only for keys, or class loading only for values, would slip through. I want the full grid: users and orders, key-clz and value-clz, an empty string and no.such.Clz. A triple loop expresses this more clearly than eight hand-written lines. The enhanced-for variable for the cache name is effectively final, so the lambda passed to run can capture it and hand it to assertIllegal. The two existing cases are still part of the grid, so no check is lost.

Running eight failed startups in one test raises a concern that the existing AfterEach comment already names. A failed startup can leave cache managers open in the provider. Two failures in one method were tolerable before. With eight, a leaked manager could hand a later run a manager that already holds users or orders, and that run would then fail for the wrong reason or pass by accident. So I close the caching provider after each run inside the loop, the same call the AfterEach hook makes. The hook stays for the other tests.

The fourth gap is the class-loader coverage. The comment says key classes load through the context's loader, but value classes are built from a class name in exactly the same way, and nothing checks them. I add a sibling test that sets users.value-clz to a proxy class held only by a child loader and expects getValueType to return that class.

I also want the converse. A class that exists only in the child loader must fail when the context does not use that loader. Without this, the positive test could pass because classes happen to be found through some other loader, the thread context loader for example, instead of the context's own. Having no withClassLoader call, the runner falls back to the ordinary test loader, which cannot see the proxy class. Orders with that key class should then fail with CACHE_CONFIGURATION_ILLEGAL naming orders, just as no.such.Clz does. This is probably how the configuration reports a ClassNotFoundException, since the unloadable-name case already reports that way.

Three tests now need a proxy class that lives only in a child loader, so the Proxy.newProxyInstance line moves into a small childOnlyClass helper next to pool. The comment that explains the proxy moves with it. The comment in the key test about finding the class by name stays where it is, because it is still true there. Each test builds its own URLClassLoader, so each gets a distinct proxy class and none can see another's.

assertIllegal has a weakness of its own. It walks getCause until it meets a HopeErrorDetailException. If startup succeeded, failure is null and the first instanceof check sends it into getCause on null. If startup failed for some other reason, the walk runs off the end of the chain and fails the same way. Either way the report is a NullPointerException from the helper rather than a statement of what was expected. I assert that failure is not null, labelled with the cache name. Inside the loop I assert each next cause is not null, labelled with the original failure. That turns both cases into readable assertion failures, and it does not loosen anything. A passing case still needs the exception, its error code and the name in its message.

The cacheable test also checks only one key. Having one entry served from the cache does not show that different keys are kept apart. I add a call with "b" after the two calls with "a". The counter then stands at 1, so the method returns "b2" and calls becomes 2. The javax.cache users cache must then hold "b2" under "b" next to "a1" under "a". I also assert hasNotFailed on the context first, so that a broken startup shows up as a startup failure and not as a missing bean.

I considered a parameterized test for the bad-entry grid, but the file uses only plain Test methods and no parameter sources. A loop keeps the file's style and keeps the eight cases next to the comment that explains them. I also considered checking per-cache off-heap on its own. That would rest on whether Ehcache accepts a cache with no heap tier, which this file says nothing about, so I leave it alone.

The class comment has to change with the tests. It says key classes must load through the context's class loader. It should now say key and value classes do, and that a class only that loader holds fails without it. Everything else in the header stays accurate, and the assertIllegal Javadoc still describes the cause-chain walk correctly.

No production code changes and nothing calls into this test class, so nothing else needs adjusting. The App configuration and Service stay as they are. A users value class replaced by a proxy type does not matter because that test never calls the service.

@@ -3,9 +3,9 @@
  * caches built from the hope.cache.eh-cache properties. Each cache's runtime configuration is read
  * back through Eh107Configuration, and its resource tiers, sizes and expiry are compared with the
  * global and per-cache settings. A bad key or value class must stop startup with
- * CACHE_CONFIGURATION_ILLEGAL and name the cache. Key classes must load through the context's
- * class loader. The provider is closed after each test, so no cache manager carries over into the
- * next.
+ * CACHE_CONFIGURATION_ILLEGAL and name the cache. Key and value classes must load through the
+ * context's class loader, and a class only that loader holds must fail without it. The provider is
+ * closed after each test, so no cache manager carries over into the next.
  */
 package hope.common.spring.cache.ehcache;
 
@@ -57,15 +57,35 @@
     @Test
     void cacheableMethodIsServedByEhcache() {
         runner.run(context -> {
+            assertThat(context).hasNotFailed();
             Service service = context.getBean(Service.class);
             assertThat(service.users("a")).isEqualTo("a1");
             assertThat(service.users("a")).isEqualTo("a1");
             // calls stays at 1 because the second call was served from the cache.
             assertThat(service.calls()).isEqualTo(1);
+            // A different key is a miss of its own, so the method runs again.
+            assertThat(service.users("b")).isEqualTo("b2");
+            assertThat(service.calls()).isEqualTo(2);
             assertThat(context.getBean(org.springframework.cache.CacheManager.class)).isInstanceOf(JCacheCacheManager.class);
             // The javax.cache cache named users holds the same entry, which shows the Spring cache
             // is backed by it.
             assertThat(context.getBean(CacheManager.class).getCache("users").get("a")).isEqualTo("a1");
+            assertThat(context.getBean(CacheManager.class).getCache("users").get("b")).isEqualTo("b2");
+        });
+    }
+
+    @Test
+    void eachCacheIsTypedWithItsConfiguredClasses() {
+        runner.run(context -> {
+            CacheManager cacheManager = context.getBean(CacheManager.class);
+            CacheRuntimeConfiguration<String, String> users = runtime(cacheManager, "users");
+            assertThat(users.getKeyType()).isEqualTo(String.class);
+            assertThat(users.getValueType()).isEqualTo(String.class);
+            CacheRuntimeConfiguration<Long, String> orders = runtime(cacheManager, "orders");
+            assertThat(orders.getKeyType()).isEqualTo(Long.class);
+            assertThat(orders.getValueType()).isEqualTo(String.class);
+            // The typed lookup only succeeds when the requested types match the configured ones.
+            assertThat(cacheManager.getCache("orders", Long.class, String.class)).isNotNull();
         });
     }
 
@@ -97,22 +117,65 @@
     }
 
     @Test
+    void tiersAndDurationFallBackIndependently() {
+        runner.withPropertyValues("hope.cache.eh-cache.duration=7", "hope.cache.eh-cache.caches.users.heap.size=10",
+                "hope.cache.eh-cache.caches.orders.duration=3").run(context -> {
+                    // users sets only its heap, so its expiry still comes from the global duration.
+                    CacheRuntimeConfiguration<String, String> users = runtime(context.getBean(CacheManager.class), "users");
+                    assertThat(pool(users.getResourcePools(), ResourceType.Core.HEAP).getSize()).isEqualTo(10);
+                    assertThat(users.getExpiryPolicy().getExpiryForCreation("k", "v")).isEqualTo(Duration.ofMinutes(7));
+
+                    // orders sets only its duration, so it keeps the global 50-entry heap.
+                    CacheRuntimeConfiguration<Long, String> orders = runtime(context.getBean(CacheManager.class), "orders");
+                    SizedResourcePool heap = pool(orders.getResourcePools(), ResourceType.Core.HEAP);
+                    assertThat(heap.getSize()).isEqualTo(50);
+                    assertThat(heap.getUnit()).isEqualTo(EntryUnit.ENTRIES);
+                    assertThat(orders.getExpiryPolicy().getExpiryForCreation(1L, "v")).isEqualTo(Duration.ofMinutes(3));
+                });
+    }
+
+    @Test
     void badEntryStopsStartupNamingTheCache() {
-        // An empty key-clz for orders must stop startup with an error naming orders.
-        runner.withPropertyValues("hope.cache.eh-cache.caches.orders.key-clz=").run(context -> assertIllegal(context.getStartupFailure(), "orders"));
-        // A value class that cannot be loaded does the same for users.
-        runner.withPropertyValues("hope.cache.eh-cache.caches.users.value-clz=no.such.Clz").run(context -> assertIllegal(context.getStartupFailure(), "users"));
+        // An empty or unloadable key-clz or value-clz on either cache must stop startup with an
+        // error naming that cache, whichever of its two entries is wrong.
+        for (String name : new String[] {"users", "orders"}) {
+            for (String entry : new String[] {"key-clz", "value-clz"}) {
+                for (String clz : new String[] {"", "no.such.Clz"}) {
+                    runner.withPropertyValues("hope.cache.eh-cache.caches." + name + "." + entry + "=" + clz)
+                            .run(context -> assertIllegal(context.getStartupFailure(), name));
+                    // Each failed startup can leave managers open, so none may reach the next run.
+                    Caching.getCachingProvider(PROVIDER).close();
+                }
+            }
+        }
     }
 
     @Test
     void keyClassIsLoadedThroughTheApplicationClassLoader() {
-        // A proxy class is defined in the child loader alone, as an application's class under a restart loader.
         ClassLoader child = new URLClassLoader(new URL[0], getClass().getClassLoader());
         // The proxy's class exists only in the child loader, so finding it by name works only if
         // the configuration loads classes through the context's loader.
-        Class<?> keyClass = Proxy.newProxyInstance(child, new Class<?>[] {Serializable.class}, (proxy, method, args) -> null).getClass();
+        Class<?> keyClass = childOnlyClass(child);
         runner.withClassLoader(child).withPropertyValues("hope.cache.eh-cache.caches.orders.key-clz=" + keyClass.getName())
                 .run(context -> assertThat(runtime(context.getBean(CacheManager.class), "orders").getKeyType()).isEqualTo(keyClass));
+    }
+
+    @Test
+    void valueClassIsLoadedThroughTheApplicationClassLoader() {
+        ClassLoader child = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        Class<?> valueClass = childOnlyClass(child);
+        runner.withClassLoader(child).withPropertyValues("hope.cache.eh-cache.caches.users.value-clz=" + valueClass.getName())
+                .run(context -> assertThat(runtime(context.getBean(CacheManager.class), "users").getValueType()).isEqualTo(valueClass));
+    }
+
+    @Test
+    void classHeldOnlyByAnotherLoaderStopsStartup() {
+        ClassLoader child = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        Class<?> keyClass = childOnlyClass(child);
+        // Without the child loader the context cannot see the class, which shows the tests above
+        // do not succeed through some other loader.
+        runner.withPropertyValues("hope.cache.eh-cache.caches.orders.key-clz=" + keyClass.getName())
+                .run(context -> assertIllegal(context.getStartupFailure(), "orders"));
     }
 
     @AfterEach
@@ -127,9 +190,11 @@
      * HopeErrorDetailException before its code and message are checked.
      */
     private static void assertIllegal(Throwable failure, String name) {
+        assertThat(failure).as("startup failure for %s", name).isNotNull();
         Throwable cause = failure;
         while (!(cause instanceof HopeErrorDetailException)) {
             cause = cause.getCause();
+            assertThat(cause).as("HopeErrorDetailException in the cause chain of %s", failure).isNotNull();
         }
         assertThat(((HopeErrorDetailException) cause).getError()).isEqualTo(CacheErrorsEnum.CACHE_CONFIGURATION_ILLEGAL);
         assertThat(cause.getMessage()).contains(name);
@@ -145,6 +210,11 @@
 
     private static SizedResourcePool pool(ResourcePools pools, ResourceType<SizedResourcePool> type) {
         return pools.getPoolForResource(type);
+    }
+
+    private static Class<?> childOnlyClass(ClassLoader child) {
+        // A proxy class is defined in the child loader alone, as an application's class under a restart loader.
+        return Proxy.newProxyInstance(child, new Class<?>[] {Serializable.class}, (proxy, method, args) -> null).getClass();
     }
 
     @Configuration
